HexCodec can write far more than it can read. Ints, longs and shorts go out as padded hex or 0x literals, and byte arrays go out as bracketed, separated lists in hex or decimal, but nothing in the class turns any of that text back into values. Callers have to strip brackets and handle two's complement themselves, which is easy to get wrong for negative numbers. Every number and list form the class writes should be readable back to the same values, with malformed or out-of-range text rejected by an IllegalArgumentException. Existing methods must keep their results.

The class is lopsided. Its header says it formats ints, longs and shorts as padded hex or 0x literals, and formatBytes produces lists with optional brackets and a separator, yet the decoding paths it describes, hexToBytes and parseHex, deal only in plain runs of hex digits. Both are said to reject odd lengths, and neither is meant for brackets, separators or decimal. So anything written through intToHexLiteral, toPaddedHexShort, bytesToDecimal or bytesToHexJoined is a one-way trip.

A small example shows it. The bytes 10 and -1, in hex with brackets and a space between them, come out as [0A FF]. That is seven characters, so both existing decoders refuse it for its odd length. With a third byte, 1, the text is [0A FF 01], ten characters, which gets past the length check in parseHex only to fail in hexCharValue, because an opening bracket is not a hex digit. DiagnosticOnlineBusiness writes exactly this space-joined form through bytesToHexJoined, so it is not an exotic format.

The numbers have a quieter trap. intToHexLiteral turns -1 into 0xFFFFFFFF, and the obvious way back, Integer.parseInt with radix 16, throws on FFFFFFFF because it reads the digits as a positive number too large for an int. Integer.parseUnsignedInt copes with the range but not with the 0x prefix. Every caller who needs this ends up rediscovering both facts, and the codec that chose the format is the right place to settle them once.

For the numbers I want one private routine, hexDigitsToLong, that trims, drops an optional 0x or 0X, checks the digit count and accumulates four bits per digit. parseHexLong allows LONG_BYTES * 2 digits and returns the result as it is; parseHexInt allows INT_BYTES * 2 and casts down. The cast is what restores the sign: 0xFFFFFFFF accumulates to 4294967295 in a long, and its low 32 bits are -1. The text 000000FF gives 255, and 0xA gives 10, so the padded and literal forms need no separate readers.

I use hexCharValue for the digits rather than writing another character table. It already throws an IllegalArgumentException naming the offending character. It relies on Character.digit, so it also takes non-ASCII digit forms that Java recognises. I accept that leniency, since the header names it as the digit reader behind parseHex, and a third notion of what counts as a hex digit would be worse.

Shorts need more care, because the class writes them at two widths. toPaddedHexShort gives FFFF for -1, while shortToHexLiteral sign-extends first and gives 0xFFFFFFFF. A reader capped at four digits would refuse the class's own literal. So parseHexShort reads an int first and accepts anything from Short.MIN_VALUE up to 0xFFFF. FFFF arrives as 65535 and 0xFFFFFFFF arrives as -1; both cast to (short) -1. The text 00010000 is 65536 and is rejected instead of being silently cut to zero.

For lists, the main reader is parseBytes, which takes the text, the radix and the separator, mirroring formatBytes. Radix 16 means two hex digits per byte and every other radix means decimal, the same rule the existing Javadoc gives. It needs no brackets argument, since their presence is plain from the text: both present means strip them, neither means carry on, and just one is an error. It needs no signed argument either, because -1 and 255 are the same byte. Decimal elements are accepted from -128 to 255, which covers both settings.

Splitting on the separator is the tempting shortcut, and I avoid it. String.split takes a regular expression, so a separator such as | would misbehave unless quoted, and even a literal split goes wrong when the separator can occur inside an element. In hex, a separator of A makes the bytes 10 and 11 come out as 0AA0B, where a split cuts at the wrong A. Walking the text by position avoids all this: read one element, require the separator, read the next. Two characters, then A, then two characters gives back 10 and 11.

The same walk settles decimal with a minus sign. With a dash as separator, 1 and -1 are written as 1--1. The reader takes the digit, then one dash as the separator, then -1 as the next element. What it cannot settle is a decimal list with no separator, or one whose separator begins with a digit: 12 could be one byte or two. I refuse those separators outright, even for a single element, because a guess that happens to be right for one array and wrong for the next is worse than an exception.

Two details of formatBytes have to be honoured. It uppercases the whole result, separator included, so a separator of " x " appears in the text as " X ". parseBytes uppercases both the text and the separator before comparing, which also lets lowercase hex through. And a null array is written as the text null, so that text reads back as null. Null text returns null as well. An empty array gives [] or nothing at all, and both read back as an empty array, checked before the separator rule so that [] with no separator still works.

Malformed lists fall out of the walk. [0A FF ] matches a separator after the second pair and then finds fewer than two characters, which is an error, so a trailing separator does not pass unnoticed. In decimal, an empty element, a lone minus or an overlong run of digits goes to Integer.parseInt, whose NumberFormatException is an IllegalArgumentException, so callers have one exception type to catch. A value such as 300 parses but fails the range check.

I also want two thin named readers, decimalToBytes and joinedHexToBytes, next to the formatting methods they answer. The radix argument is a poor thing to make every caller remember, and the class already hides it on the writing side in bytesToDecimal and bytesToHexJoined. The helpers for the digit scan and the range check stay private. Output goes through a ByteArrayOutputStream, since the number of decimal elements is unknown until the text has been walked; that is the only new import.

Nothing that exists changes its result. I am not widening hexToBytes or parseHex to accept separators, although that might look like the shorter road: HttpSender passes request text to hexToBytes, and text that is refused today would suddenly decode into something. The header comment does need rewording, since it presents two decoding paths as the whole story, and the formatBytes Javadoc should point to its reader.

Tests should pin round trips, not just parsing. For ints, longs and shorts I would check 0, 1, -1 and both extremes through the padded and the literal writers, with the short literal being the case most likely to break. For lists, all 256 byte values should survive in hex and in both decimal forms, with brackets on and off. Then come the separators A in hex and a dash in decimal, the empty and null arrays, and the rejections: one bracket, a trailing separator, 300, nine digits for an int, and 00010000 for a short.

@@ -1,14 +1,17 @@
 /*
  * Converts between byte arrays and uppercase hex text, and formats ints, longs and shorts as
- * padded hex or 0x literals. Encoding runs through hexCharsOf and the HEX_DIGITS table, or through
- * byteToHex for per-byte output such as formatBytes. Decoding has two paths: hexToBytes pairs
- * characters via hexPairToByte, while parseHex goes through hexCharsToBytes and hexCharValue. Both
- * paths reject odd lengths. The class holds no mutable state.
+ * padded hex or 0x literals, which parseHexInt, parseHexLong and parseHexShort read back. Encoding
+ * runs through hexCharsOf and the HEX_DIGITS table, or through byteToHex for per-byte output such
+ * as formatBytes. Plain hex text has two decoding paths: hexToBytes pairs characters via
+ * hexPairToByte, while parseHex goes through hexCharsToBytes and hexCharValue. Both paths reject
+ * odd lengths. Separated and bracketed lists, in hex or decimal, are read back by parseBytes. The
+ * class holds no mutable state.
  */
 package app.util3;
 
 import app.logging.LogFactory;
 import app.logging.Logger;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -56,6 +59,20 @@
   }
 
 
+  /**
+   * Reads back the output of toPaddedHexShort and shortToHexLiteral. The literal form is
+   * sign-extended to 8 digits, so FFFF and 0xFFFFFFFF both give -1; a value that does not fit 16
+   * bits, such as 00010000, is rejected.
+   */
+  public static short parseHexShort(String hexs) {
+    int value = parseHexInt(hexs);
+    if (value < Short.MIN_VALUE || value > 0xFFFF) {
+      throw new IllegalArgumentException("Hex value does not fit a short. hexs=" + hexs);
+    }
+    return (short) value;
+  }
+
+
   public static String bytesToHex(byte[] bytes) {
     if (bytes == null || bytes.length <= 0) {
       return "";
@@ -93,6 +110,15 @@
   }
 
 
+  /**
+   * Reads back the decimal lists written by the bytesToDecimal methods, with or without brackets,
+   * e.g. [-1, 5] and [255, 5] with ", " both give {-1, 5}.
+   */
+  public static byte[] decimalToBytes(String text, String separator) {
+    return parseBytes(text, 10, separator);
+  }
+
+
   public static String bytesToDecimalBracketed(byte[] bytes, String separator, boolean signed) {
     return formatBytes(bytes, 10, true, separator, signed);
   }
@@ -107,7 +133,7 @@
    * Radix 16 prints each byte as two hex digits and any other radix prints decimal. With signed
    * true, negative bytes get 256 added, so -1 prints 255. The separator goes only between
    * elements, and the whole result, separator included, is uppercased; a null array gives the text
-   * null.
+   * null. Use parseBytes with the same radix and separator to read the result back.
    */
   public static String formatBytes(byte[] bytes, int radix, boolean brackets, String separator, boolean signed) {
     int arrayLength = bytes == null ? -1 : bytes.length;
@@ -145,6 +171,91 @@
   }
 
 
+  /**
+   * Reads back the output of formatBytes. Radix 16 expects two hex digits per byte and any other
+   * radix expects decimal values from -128 to 255, so both signed settings are understood. Brackets
+   * are optional but must come in pairs, and case is ignored. Null and the text null give null, and
+   * an empty list gives an empty array. Decimal elements have no fixed width, so a decimal list
+   * needs a separator that does not start with a digit.
+   */
+  public static byte[] parseBytes(String text, int radix, String separator) {
+    if (text == null || "null".equals(text.trim())) {
+      return null;
+    }
+    // formatBytes uppercases the separator together with the elements, so both sides are
+    // uppercased before they are compared.
+    String body = text.trim().toUpperCase(Locale.US);
+    boolean brackets = body.startsWith("[");
+    if (brackets != body.endsWith("]")) {
+      throw new IllegalArgumentException("Unbalanced brackets. text=" + text);
+    }
+    if (brackets) {
+      body = body.substring(1, body.length() - 1);
+    }
+    if ("".equals(body)) {
+      return new byte[0];
+    }
+    String delimiter = separator == null ? "" : separator.toUpperCase(Locale.US);
+    if (radix != 16 && ("".equals(delimiter) || isDecimalDigit(delimiter.charAt(0)))) {
+      throw new IllegalArgumentException("Decimal text needs a separator not starting with a digit. separator=" + separator);
+    }
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int pos = 0;
+    while (pos < body.length()) {
+      // Walking element by element, instead of splitting, keeps separators such as "A" in hex or
+      // "-" in decimal apart from the elements: 1--1 with "-" gives {1, -1}.
+      if (pos > 0) {
+        if (!body.startsWith(delimiter, pos)) {
+          throw new IllegalArgumentException("Separator expected at " + pos + ". body=" + body);
+        }
+        pos += delimiter.length();
+      }
+      if (radix == 16) {
+        if (pos + 2 > body.length()) {
+          throw new IllegalArgumentException("Two hex digits expected at " + pos + ". body=" + body);
+        }
+        bytes.write(hexPairToByte(body.charAt(pos), body.charAt(pos + 1)));
+        pos += 2;
+      } else {
+        int end = decimalEnd(body, pos);
+        bytes.write(decimalToByte(body.substring(pos, end)));
+        pos = end;
+      }
+    }
+    return bytes.toByteArray();
+  }
+
+
+  private static boolean isDecimalDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+
+  private static int decimalEnd(String text, int start) {
+    // Returns the index after an optional minus sign and the digits that follow it.
+    int end = start;
+    if (end < text.length() && text.charAt(end) == '-') {
+      end++;
+    }
+    while (end < text.length() && isDecimalDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+
+  private static byte decimalToByte(String decimal) {
+    // Empty text or a lone minus sign makes Integer.parseInt throw NumberFormatException, which is
+    // an IllegalArgumentException too.
+    int value = Integer.parseInt(decimal);
+    if (value < Byte.MIN_VALUE || value > 0xff) {
+      throw new IllegalArgumentException("Decimal value does not fit a byte: " + decimal);
+    }
+    return (byte) value;
+  }
+
+
   public static String bytesToHexJoined(byte[] bytes, String separator) {
     return formatBytes(bytes, 16, true, separator, false);
   }
@@ -152,6 +263,15 @@
 
   public static String bytesToHexWithSeparator(byte[] bytes, boolean brackets, String separator) {
     return formatBytes(bytes, 16, brackets, separator, false);
+  }
+
+
+  /**
+   * Reads back the output of bytesToHexJoined and bytesToHexWithSeparator, e.g. [0A FF] with " "
+   * gives {10, -1}.
+   */
+  public static byte[] joinedHexToBytes(String text, String separator) {
+    return parseBytes(text, 16, separator);
   }
 
 
@@ -364,6 +484,27 @@
   }
 
 
+  /**
+   * Reads 1 to maxDigits hex digits as one number after trimming and dropping a 0x or 0X prefix,
+   * e.g. 0xA and 0000000A both give 10. Longer text is rejected even if the extra digits are zeros.
+   */
+  private static long hexDigitsToLong(String hexs, int maxDigits) {
+    String digits = hexs == null ? "" : hexs.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    int digitCount = digits.length();
+    if (digitCount < 1 || digitCount > maxDigits) {
+      throw new IllegalArgumentException("Expected 1 to " + maxDigits + " hex digits. digitCount=" + digitCount + " hexs=" + hexs);
+    }
+    long value = 0;
+    for (int i = 0; i < digitCount; ++i) {
+      value = (value << 4) | hexCharValue(digits.charAt(i));
+    }
+    return value;
+  }
+
+
   public static int hexCharValue(char hexChar) {
     int value = Character.digit(hexChar, 16);
     if (value == -1) {
@@ -381,6 +522,15 @@
   }
 
 
+  /**
+   * Reads back the output of toPaddedHexLong and longToHexLiteral; 16 digits are taken as two's
+   * complement, so FFFFFFFFFFFFFFFF gives -1.
+   */
+  public static long parseHexLong(String hexs) {
+    return hexDigitsToLong(hexs, LONG_BYTES * 2);
+  }
+
+
   public static String longToHexLiteral(long longValue) {
     String hexs = Long.toHexString(longValue).toUpperCase(java.util.Locale.US);
     return "0x" + hexs;
@@ -390,6 +540,15 @@
   public static String shortToHexLiteral(short shortValue) {
     // The short is sign-extended to int first, so (short) -1 gives 0xFFFFFFFF.
     return intToHexLiteral(shortValue);
+  }
+
+
+  /**
+   * Reads back the output of toPaddedHexInt and intToHexLiteral. The cast keeps the low 32 bits,
+   * so 0xFFFFFFFF gives -1 and 000000FF gives 255.
+   */
+  public static int parseHexInt(String hexs) {
+    return (int) hexDigitsToLong(hexs, INT_BYTES * 2);
   }
 
 
